The caption dialog behaves differently depending on how it is opened. A new caption is held to two lines, but editing an existing caption lets the text grow without limit. The edit dialog also shows the caption in the default typeface, even though it already knows the caption's font.

Both ways in should give the same editing experience. The caption is capped at two lines, and the field previews the font the caption will be drawn with. The setup code is currently copied almost line for line between the two constructors, and the copies should not drift apart again.

Today the class has two constructors that each build the whole dialog. Each one requests no title, blocks outside taps, makes the window transparent and inflates the same layout. Each then finds the same views, wires the four image buttons to onClick, tints the colour swatch, lists the fonts asset folder, builds the grid adapter and sizes every view from the 1080 by 1920 reference. The copies have already drifted apart.

Only the new-caption constructor, the one taking (Context, String, AddText), attaches the TextWatcher that trims the text back to two lines. The edit constructor, the one taking (Context, AddText, int, String, String), does not. Most of the explanatory comments live only in the edit copy, and only the edit copy calls setBackground after tinting. Callers open the edit form with the caption's current colour and font, and they open the new form with an empty string. A caption written in the new dialog is therefore capped, but reopening it to edit removes the cap.

The edit constructor also stores selected_font and never uses it for display. The field shows the caption in the layout's typeface until the user opens the grid and picks something. The grid handler sets the typeface from the asset file "fonts/" + styles[position] and stores that name with ".ttf" removed as selected_font. So the dialog can already go from a file name to a font name, but it never goes back the other way.

I am collapsing the setup into one private method, setupViews(String). The natural base is the new-caption constructor's body, because it already has everything the edit path lacks. Each constructor keeps only assigning _interface and context after super, and what really differs between them, choosing _color. The edit path also records _text and the caller's selected_font, and sets the field's text colour afterwards. The new path still parses "#4488CC" into _color, and its selected_font stays the field default "NexaLight".

Both constructors must set _color, and the edit constructor selected_font, before calling setupViews, because the swatch tint reads _color and the typeface lookup reads selected_font inside it. The edit constructor's setTextColor(_color) runs after setupViews, because edit_new_text does not exist before that.

I considered the smaller fix of copying the watcher into the edit constructor. That would give a third slightly different copy of the same forty lines, and the two constructors would keep drifting. Making the edit constructor delegate to the new one is not possible either, because they differ in how _color, _text and selected_font are set, and Java lets only one constructor call chain run. A shared instance method called after the fields are assigned is the simplest shape.

While moving the code I am carrying the edit copy's comments into the shared method. They cover why requestWindowFeature precedes setContentView, the worked 720 by 1280 examples for the panel and close icon, the raw-pixel margins and the shared LayoutParams. That way nothing documented is lost. I am dropping the color.setBackground(background) call. The tint mutates the drawable the view already holds, which already triggers a redraw, so setting the same drawable again changes nothing. Without that call, the @TargetApi(JELLY_BEAN) annotation on the edit constructor no longer has a reason to be there, so it goes too.

For the font preview I am adding a small helper that walks styles. It looks for the entry whose name with ".ttf" removed equals selected_font, and applies Typeface.createFromAsset(context.getAssets(), "fonts/" + entry) to edit_new_text. This is the exact inverse of what the grid does, so a font picked in one session is shown correctly when the caption is reopened. If styles is null because listing failed, or selected_font is null, or no file matches, the helper returns and the layout's typeface stays. That is exactly today's display.

Example: the edit constructor is called with text "Hello" and font "Abc", and the asset folder holds Abc.ttf. Today the field shows "Hello" in the default typeface. With the new lines it shows "Hello" drawn from fonts/Abc.ttf. setTextview still receives selected_font "Abc" unless the user picks again. For the new constructor, the preview applies to "NexaLight" when a NexaLight.ttf file is present, which is probably the font the callback goes on to render with anyway.

The watcher now covers existing captions, which exposes an edge in afterTextChanged. It calls delete(end - 1, end) whenever the layout has more than two lines. end is start + count from onTextChanged. A deletion at index 0 gives start 0 and count 0, so end is 0, and the old code would then call delete(-1, 0), which throws. This was barely reachable while every capped caption started empty. An old caption that is already over two lines can now reach it, so I am adding end > 0 to the condition.

For an overlong existing caption the behaviour is the same cascade the new path already has. Nothing is trimmed when the dialog opens, because setText runs before layout, so the watcher's null-layout check stops it. The first keystroke that leaves the text over two lines removes characters behind the cursor, one after another, until it fits. Each delete fires the watcher again, with end moving back by one each time.

Line-count example: typing one character at index 40 of a caption that then wraps to three lines gives start 40 and count 1, so end is 41. With the new constructor, both today and after the change, delete(40, 41) removes the character just typed. With the edit constructor today the character stays and the caption has three lines. After the change it is removed exactly as in the new dialog.

Nothing caller-visible changes apart from these two things. Both constructor signatures stay, and onClick, setText, the adapters and setTextureArr are untouched. The values passed to setTextview and selectcolor are computed the same way.

A test should open the edit form with a name that matches an asset file and check the field's typeface. It should open it with null and with an unknown name and see the default typeface. It should type past two lines in both forms and check the text is cut back. It should also check that a deletion at the start of an overlong caption does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a caption and picks its font and colour, then hands the
- * result to an AddText callback. Either constructor inflates the layout, wires the done, close,
- * font and colour image buttons to onClick, tints the colour swatch, lists the files under the
- * fonts asset folder for the font grid, and sizes views as fractions of the screen. onClick routes
+ * result to an AddText callback. Both constructors run one shared setup that inflates the layout,
+ * wires the done, close, font and colour image buttons to onClick, limits the caption to two
+ * lines, tints the colour swatch, lists the files under the fonts asset folder for the font grid,
+ * shows the caption in the selected font, and sizes views as fractions of the screen. onClick routes
  * each tap. Done checks the text and reports it through setTextview; colour closes this dialog and
  * passes the text and font to selectcolor; font opens a second dialog, built by setText, whose
  * grid sets the typeface and selected_font. The two inner ArrayAdapter classes draw one row per
@@ -93,13 +94,42 @@
 
     /**
      * Builds the dialog for editing an existing caption: the caller's colour tints the swatch and
-     * the typed text, and the caller's font name becomes selected_font.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * the typed text, and the caller's font name becomes selected_font. The field shows the
+     * caption in that font when a file under the fonts asset folder matches it, and the caption
+     * is held to two lines just as a new one is.
+     */
     public GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_AddTextDialog(Context context, GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_Utility.AddText _addText, int _colr, String _string_title, String selected_font) {
         super(context);
         this.context = context;
         _interface = _addText;
+        _color = _colr;
+        _text = _string_title;
+        this.selected_font = selected_font;
+        setupViews(_string_title);
+        edit_new_text.setTextColor(_color);
+    }
+
+    /**
+     * Builds the dialog for a new caption: the colour starts at a fixed value and selected_font
+     * keeps its field default.
+     */
+    public GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_AddTextDialog(Context context, String _string_title, GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_Utility.AddText _addText) {
+        super(context);
+        this.context = context;
+        _interface = _addText;
+        // parseColor turns the hex string into the int colour used for the swatch and later passed
+        // to setTextview.
+        _color = Color.parseColor("#4488CC");
+        setupViews(_string_title);
+    }
+
+    /**
+     * Builds the window and the views for both constructors. The caller sets _color and, when it
+     * has one, selected_font first, since the swatch is tinted with _color and the field's
+     * typeface is looked up from selected_font here. Typing is limited to two lines by the
+     * watcher below.
+     */
+    private void setupViews(String _string_title) {
         // requestWindowFeature has to come before setContentView, since Android throws once
         // content has been added to the window.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,93 +138,6 @@
         this.setCanceledOnTouchOutside(false);
         // A transparent window background lets the layout's own shapes show without the standard
         // dialog frame behind them.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        setContentView(R.layout.garriren_airballoon_dualphoto_frame_newtextdialog);
-        _color = _colr;
-        _text = _string_title;
-        this.selected_font = selected_font;
-
-        edit_new_text = findViewById(R.id.edtText);
-        tvText = findViewById(R.id.tvText);
-        linerMain = findViewById(R.id.linerMain);
-        positive = findViewById(R.id.ivDone);
-        positive.setOnClickListener(this);
-        negative = findViewById(R.id.ivClose);
-        negative.setOnClickListener(this);
-        font = findViewById(R.id.ivStyle);
-        font.setOnClickListener(this);
-
-
-        color = findViewById(R.id.ivColor);
-        color.setOnClickListener(this);
-        // Only a ShapeDrawable or a GradientDrawable background is tinted, by changing its paint
-        // or fill colour in place. Any other drawable type keeps its own colour.
-        Drawable background = color.getBackground();
-        if (background instanceof ShapeDrawable) {
-            ((ShapeDrawable)background).getPaint().setColor(_colr);
-        } else if (background instanceof GradientDrawable) {
-            ((GradientDrawable)background).setColor(_colr);
-        }
-        color.setBackground(background);
-        edit_new_text.setText(_string_title);
-        edit_new_text.setTextColor(_color);
-
-        try {
-            // If listing fails, the stack trace is printed and styles stays null, so the adapter
-            // below is built with null.
-            styles = context.getResources().getAssets().list("fonts");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        adapter = new GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_TextAdapter(context,styles);
-
-        // Sizes are scaled from a 1080 by 1920 reference screen, multiplying before the integer
-        // division. For example, on a 720 by 1280 screen the panel gets 720*842/1080 = 561 by
-        // 1280*719/1920 = 479 pixels.
-        FrameLayout.LayoutParams LElayout = new FrameLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 842 / 1080, context.getResources().getDisplayMetrics().heightPixels * 719 / 1920);
-        linerMain.setLayoutParams(LElayout);
-
-        // The close icon is 73 reference pixels square, so 720*73/1080 = 48 by 1280*73/1920 = 48
-        // on a 720 by 1280 screen. It is pinned to the right and centred vertically.
-        RelativeLayout.LayoutParams LEnegaivebtn = new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 73 / 1080, context.getResources().getDisplayMetrics().heightPixels * 73 / 1920);
-        LEnegaivebtn.addRule(RelativeLayout.CENTER_VERTICAL);
-        LEnegaivebtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        negative.setLayoutParams(LEnegaivebtn);
-
-
-        LinearLayout.LayoutParams LPlinearstyle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // These margins, and tvText's 150-pixel left margin, are raw pixels and are not scaled
-        // like the other sizes.
-        LPlinearstyle.setMargins(20, 0, 20, 0);
-        edit_new_text.setLayoutParams(LPlinearstyle);
-
-        // One LayoutParams object is shared by the font and colour buttons, so a change to it
-        // resizes both.
-        RelativeLayout.LayoutParams LPtextstyle = new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 310 / 1080, context.getResources().getDisplayMetrics().heightPixels * 100 / 1920);
-        font.setLayoutParams(LPtextstyle);
-        color.setLayoutParams(LPtextstyle);
-
-        LinearLayout.LayoutParams LPtextstylePositive = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 470 / 1080, context.getResources().getDisplayMetrics().heightPixels * 110 / 1920);
-        positive.setLayoutParams(LPtextstylePositive);
-
-        RelativeLayout.LayoutParams LPtvText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        LPtvText.addRule(RelativeLayout.CENTER_VERTICAL);
-        LPtvText.setMargins(150,0,0,0);
-        tvText.setLayoutParams(LPtvText);
-
-    }
-
-    /**
-     * Builds the dialog for a new caption: the colour starts at a fixed value, selected_font keeps
-     * its field default, and typing is limited to two lines by the watcher below.
-     */
-    public GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_AddTextDialog(Context context, String _string_title, GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_Utility.AddText _addText) {
-        super(context);
-        this.context = context;
-        _interface = _addText;
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setCanceledOnTouchOutside(false);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.setContentView(R.layout.garriren_airballoon_dualphoto_frame_newtextdialog);
 
@@ -217,7 +160,9 @@
                 // getLayout() is null until the EditText has been laid out once, so no trimming
                 // happens before then. Each delete fires afterTextChanged again, so the typed
                 // characters keep being removed, last first, until the text fits in two lines.
-                if (edit_new_text.getLayout() != null && edit_new_text.getLayout().getLineCount() > 2) {
+                // Nothing is removed once end reaches the start of the text, where end - 1 would
+                // fall outside it.
+                if (end > 0 && edit_new_text.getLayout() != null && edit_new_text.getLayout().getLineCount() > 2) {
                     edit_new_text.getText().delete(end - 1, end);
                 }
             }
@@ -237,11 +182,10 @@
 
         color = findViewById(R.id.ivColor);
         color.setOnClickListener(this);
-        // parseColor turns the hex string into the int colour used for the swatch and later passed
-        // to setTextview.
-        _color = Color.parseColor("#4488CC");
+        // Only a ShapeDrawable or a GradientDrawable background is tinted, by changing its paint
+        // or fill colour in place, which redraws the view. Any other drawable type keeps its own
+        // colour.
         Drawable background = color.getBackground();
-
         if (background instanceof ShapeDrawable) {
             ((ShapeDrawable) background).getPaint().setColor(_color);
         } else if (background instanceof GradientDrawable) {
@@ -253,6 +197,8 @@
         edit_new_text.setText(_string_title);
 
         try {
+            // If listing fails, the stack trace is printed and styles stays null, so the adapter
+            // below is built with null.
             styles = context.getResources().getAssets().list("fonts");
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,9 +206,17 @@
 
         adapter = new GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_TextAdapter(context,styles);
 
+        // The field previews selected_font now that the font files are listed.
+        applySelectedFont();
+
+        // Sizes are scaled from a 1080 by 1920 reference screen, multiplying before the integer
+        // division. For example, on a 720 by 1280 screen the panel gets 720*842/1080 = 561 by
+        // 1280*719/1920 = 479 pixels.
         FrameLayout.LayoutParams LElayout = new FrameLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 842 / 1080, context.getResources().getDisplayMetrics().heightPixels * 719 / 1920);
         linerMain.setLayoutParams(LElayout);
 
+        // The close icon is 73 reference pixels square, so 720*73/1080 = 48 by 1280*73/1920 = 48
+        // on a 720 by 1280 screen. It is pinned to the right and centred vertically.
         RelativeLayout.LayoutParams LEnegaivebtn = new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 73 / 1080, context.getResources().getDisplayMetrics().heightPixels * 73 / 1920);
         LEnegaivebtn.addRule(RelativeLayout.CENTER_VERTICAL);
         LEnegaivebtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -270,9 +224,13 @@
 
 
         LinearLayout.LayoutParams LPlinearstyle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // These margins, and tvText's 150-pixel left margin, are raw pixels and are not scaled
+        // like the other sizes.
         LPlinearstyle.setMargins(20, 0, 20, 0);
         edit_new_text.setLayoutParams(LPlinearstyle);
 
+        // One LayoutParams object is shared by the font and colour buttons, so a change to it
+        // resizes both.
         RelativeLayout.LayoutParams LPtextstyle = new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 310 / 1080, context.getResources().getDisplayMetrics().heightPixels * 100 / 1920);
         font.setLayoutParams(LPtextstyle);
         color.setLayoutParams(LPtextstyle);
@@ -284,6 +242,24 @@
         LPtvText.addRule(RelativeLayout.CENTER_VERTICAL);
         LPtvText.setMargins(150,0,0,0);
         tvText.setLayoutParams(LPtvText);
+    }
+
+    /**
+     * Shows the field in selected_font by finding the asset file whose name, less ".ttf", equals
+     * it, the same naming the font grid uses when it sets selected_font. For example, Abc matches
+     * Abc.ttf. A null name, a null styles or a name with no matching file leaves the layout's
+     * typeface.
+     */
+    private void applySelectedFont() {
+        if (styles == null || selected_font == null) {
+            return;
+        }
+        for (String style : styles) {
+            if (style.replace(".ttf", "").equals(selected_font)) {
+                edit_new_text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + style));
+                return;
+            }
+        }
     }
 
     /**
